When a UserInfo cannot be rebuilt from a parcel, the failure carries almost no context. A negative department count only surfaces as the list constructor's complaint about capacity. A null string surfaces as a generic non-null check on a constructor parameter. Neither says where in the parcel reading went wrong or how many departments were read first, so a writer and reader that have drifted apart are hard to diagnose.

Failures while reading should be logged with the parcel positions and the missing fields. Writing should optionally log how many bytes it produced, so the two sides can be compared. Exceptions and the parcel format must not change.

Today `createFromParcel` reads an int, uses it both as the loop bound and as the capacity of a new `ArrayList`, and reads that many departments through `StringUtils.readInto`. It then passes four `parcel.readString()` calls straight into the `UserInfo` constructor. The existing comments already point out the two ways this goes wrong. A negative count makes the `ArrayList` constructor throw, and a null string fails the constructor's `Intrinsics.checkNotNullParameter` checks. In both cases the exception says nothing about the parcel itself: not the offset where the count was read, not the parcel size, and not how far the department loop got before the strings started.

That matters because `UserInfo` is nested inside other parcelables. `FeedItem`, `FeedDetailResponse` and `Appreciator` each call `UserInfo.CREATOR.createFromParcel` in the middle of their own reads. A mismatch upstream therefore tends to show up here, as a garbage count or a null where an email should be. Knowing the data position and size at the failure is what lets someone tell which writer is out of step.

I want to leave behaviour alone and only add diagnostics. So I log just before each existing failure path and let that failure happen exactly as it does now. I considered throwing my own `IllegalArgumentException` with a richer message for the negative count. That changes exception text that callers might match on, and the null-string case has no equivalent I could mirror safely. Logging with `android.util.Log` keeps the thrown types and messages identical.

In the creator I capture `parcel.dataPosition()` before reading the count. If the count is below zero, I log it with that start position and `parcel.dataSize()`, then still construct the `ArrayList` so it throws as before. For the strings, I first capture the position where they begin. I then read them into locals in the same order, email, first name, last name, profile image, and pass the locals to the constructor. This keeps the read order that the comment about left-to-right evaluation used to guarantee, so that comment needs rewording. If any local is null, I log which field names are missing, the department count and the string start position. I do not log the string values, because emails and names are personal data and have no place in a log.

On the write side, `writeToParcel` gets a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It reports the department count and the byte range from the start position to `out.dataPosition()` after the last string. Comparing that range against the read-side positions shows directly whether the reader consumed what the writer produced. The guard keeps the string building off the normal path. The tag "UserInfo" is short enough for `isLoggable`'s length limit.

Take a parcel whose first int is -3 at position 0. Today the constructor of `ArrayList` throws, and the message carries only the bad capacity. With the new lines, the log first gets "createFromParcel: negative department count -3 at position 0 of " followed by the parcel size, and then the same exception follows. Now take a parcel written with a count of 0, a null email and three real strings, starting at position 0. Today the constructor's null check on email throws. With the new lines, the log records "createFromParcel: missing email after 0 departments, strings start at position 4 of " and the size, and then the same check throws.

Edge cases: a zero count still reads no departments, and a valid parcel takes no logging branch in the creator, so normal results are unchanged. Several null strings are all listed in one message, in field order. The `Parcelable.Creator` contract and the written byte layout are untouched.

A test probably needs Robolectric or an instrumented run, because `Log` is stubbed in plain JVM tests. It should round-trip a `UserInfo` and assert equality. It should check that a negative count still throws `IllegalArgumentException` and a null email still fails as before. It should also check that the error log carries the missing field names and positions.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -22,6 +23,8 @@
      * block sets it once when the class loads.
      */
     public static final Parcelable.Creator<UserInfo> CREATOR;
+
+    private static final String TAG = "UserInfo";
 
     @SerializedName("departments")
     public final List<Department> departments;
@@ -42,9 +45,14 @@
         @Override // android.os.Parcelable.Creator
         public UserInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int start = parcel.dataPosition();
             // The leading int is the department count and also sizes the list; a negative count
-            // makes the ArrayList constructor throw.
+            // makes the ArrayList constructor throw, so it is logged with its position first.
             int readInt = parcel.readInt();
+            if (readInt < 0) {
+                Log.e(TAG, "createFromParcel: negative department count " + readInt
+                        + " at position " + start + " of " + parcel.dataSize());
+            }
             ArrayList arrayList = new ArrayList(readInt);
             int i = 0;
             // The loop ends when the index reaches the count, so a count of zero reads no
@@ -53,10 +61,32 @@
                 // reads one department into the list and returns the next index
                 i = StringUtils.readInto(Department.CREATOR, parcel, arrayList, i, 1);
             }
-            // Java evaluates arguments left to right, so the strings are read as email, first
-            // name, last name, then profile image, matching writeToParcel; a null string fails the
-            // constructor's checks.
-            return new UserInfo(arrayList, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The strings are read as email, first name, last name, then profile image, matching
+            // writeToParcel; a null string fails the constructor's checks, so the missing fields
+            // are logged (names only, never values) with the position where the strings began.
+            int stringsStart = parcel.dataPosition();
+            String email = parcel.readString();
+            String firstName = parcel.readString();
+            String lastName = parcel.readString();
+            String profileImg = parcel.readString();
+            if (email == null || firstName == null || lastName == null || profileImg == null) {
+                StringBuilder missing = new StringBuilder();
+                if (email == null) {
+                    missing.append(" email");
+                }
+                if (firstName == null) {
+                    missing.append(" firstName");
+                }
+                if (lastName == null) {
+                    missing.append(" lastName");
+                }
+                if (profileImg == null) {
+                    missing.append(" profileImg");
+                }
+                Log.e(TAG, "createFromParcel: missing" + missing + " after " + readInt
+                        + " departments, strings start at position " + stringsStart + " of " + parcel.dataSize());
+            }
+            return new UserInfo(arrayList, email, firstName, lastName, profileImg);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -142,6 +172,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        int start = out.dataPosition();
         List<Department> list = this.departments;
         // The count goes first so the creator knows how many departments follow.
         out.writeInt(list.size());
@@ -153,6 +184,10 @@
         out.writeString(this.firstName);
         out.writeString(this.lastName);
         out.writeString(this.profileImg);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + list.size() + " departments, bytes " + start
+                    + " to " + out.dataPosition());
+        }
     }
 
     static {
